The create scripts are built in a fragile way. If a .sql resource is missing, the error is a bare NullPointerException that does not name the script. If reading fails partway, the error is swallowed and half a statement is used. An empty script gives an empty statement. Placeholder mismatches surface without the script name. Decoding depends on the platform charset. The column names are also typed out a second time as literals next to the column constants. Every table's create statement should either be complete and drawn from the real column names, or fail at once with the script named.

Each nested table class builds CREATE_SQL in its static initializer. It calls String.format with Locale.ENGLISH, uses the text from readSqlResource as the format string, and passes the table name plus a row of string literals as arguments. The database code runs these three statements through executeUpdate to create the tables. Whatever readSqlResource returns therefore becomes the schema. Any failure in that helper becomes either a failed class initialization or a broken statement at the database.

readSqlResource has several problems. It passes the result of getResourceAsStream straight to the InputStreamReader constructor. When the resource is missing that result is null, and the constructor throws a NullPointerException. The class initializer wraps it, so the caller sees an ExceptionInInitializerError whose cause names neither the script nor the package. The reader also uses the platform default charset, so the same jar can decode a script differently on different machines. The read loop catches IOException and does nothing. A read that breaks partway still returns the lines collected so far, String.format fills them in, and the truncated statement reaches executeUpdate, where it fails far from its cause.

An empty or all-comment script is another quiet case. The builder stays empty, so CREATE_SQL becomes the empty string and executeUpdate gets "". Placeholder mismatches are only half visible. A script with more placeholders than arguments throws a MissingFormatArgumentException without saying which of the three scripts it came from. A script with fewer placeholders silently ignores the extra arguments.

The second weakness is written into the file's own comments. The Javadoc on PreferencesColumns says the names are repeated as literals in the CREATE_SQL arguments, so a rename must change both places. The same is true of the other two tables. The column constants exist and are public, but the create statements do not use them. A rename of, say, ResultsColumns.RTT_AVG would leave the created table with the old column. Every query built from the constant would then fail.

I want one helper that does the whole job of turning a script file and its arguments into a statement. I will call it createSql(scriptFile, args). It reads the script through readSqlResource and formats it with Locale.ENGLISH as today. It catches IllegalFormatException, the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the rest, and rethrows it as an IllegalStateException. That message carries the script name and the number of arguments given, and it keeps the original exception as its cause. The three CREATE_SQL fields then become one call each, and the Locale and format-string details live in one place.

I considered putting the format call inside readSqlResource. I rejected that because the reader is useful on its own and its comment already describes a pure reader. I also considered counting placeholders myself to catch the case of too many arguments. Doing that reliably means parsing format syntax, with %% escapes and indexed arguments such as %1$s. That is more than this file should own, and the case is harmless because unused arguments change nothing in the output. I leave it alone and say so only through the narrower wording of the helper's comment.

readSqlResource itself gets rewritten. It checks the stream for null first and throws an IllegalStateException naming the script and the class it was looked up next to. It opens the reader with StandardCharsets.UTF_8 in a try-with-resources block. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so the separate close calls and their empty catches go away. A read error, or a failure on close, becomes an UncheckedIOException with the script name, so nothing is silently truncated. After the loop, an empty builder means the script has no statement text, and that also throws an IllegalStateException. Every one of these throws happens during static initialization. The caller still sees an ExceptionInInitializerError, as it does today for a missing file, but the cause now says which script and why.

The line filter moves into a small isSkippedLine predicate. I widen it on purpose. Today only a truly empty line or a line starting with the comment prefix in column one is dropped. A line of spaces and an indented comment are both kept, and a comment in the read loop calls this out. The predicate trims a copy of the line and skips it when the copy is empty or starts with SqlConstants.COMMENT_PREFIX. Kept lines are still appended untrimmed, followed by a space and a newline, so indentation and the existing " \n" suffix stay as they are. Because every kept line already ended in a newline, an indented comment never swallowed following SQL. Dropping such lines only shortens the text; it does not change what the database executes. I keep the existing comment about the suffix next to the append, which now uses chained append calls instead of string concatenation.

Take an example. A preferences script contains the lines "CREATE TABLE %s (", "   -- primary key" and "  %s INTEGER PRIMARY KEY,". Today the reader yields "CREATE TABLE %s ( \n   -- primary key \n  %s INTEGER PRIMARY KEY, \n". With the new filter it yields "CREATE TABLE %s ( \n  %s INTEGER PRIMARY KEY, \n". After formatting with "preferences" and "id", the first text becomes "CREATE TABLE preferences ( \n   -- primary key \n  id INTEGER PRIMARY KEY, \n" and the second becomes "CREATE TABLE preferences ( \n  id INTEGER PRIMARY KEY, \n". The database treats these the same.

A second example: base_results.sql is renamed by mistake. Today the first touch of ResultsTable fails with an ExceptionInInitializerError caused by a NullPointerException from the Reader constructor. Afterwards it fails with an ExceptionInInitializerError caused by "SQL script base_results.sql not found next to ch.dorlavo.performanceapplet.fx.db.jdbc.definition.SqlScripts".

The argument lists switch to the column constants. PreferencesTable passes TABLE, then PreferencesColumns.ID, NAME, TYPE, PREF, and NAME again. ResultsTable passes TABLE, the ten ResultsColumns constants from ID to RTT_AVG, and DATE again. ResultDetailsTable passes TABLE, the four ResultDetailsColumns constants, then ID and NAME again. The constants hold exactly the literals used today, so the formatted statements are character for character the same for well-formed scripts. Referring to the nested Columns classes from the enclosing initializer is safe because their fields are compile-time constants and are inlined.

Several comments need to change. The PreferencesColumns note about repeating names becomes false, so it now says CREATE_SQL draws its column arguments from those constants. I add the same remark to the ResultsColumns and ResultDetailsColumns Javadocs. The comment above ResultsTable.CREATE_SQL claims eleven arguments and nine columns, but the list has the table, ten columns and date again, which is twelve. Since I am rewriting that comment anyway, I correct the counts. The comment on PreferencesTable.CREATE_SQL now describes the wider set of failures, and the file header mentions UTF-8, the column constants and the named errors. Three imports come in: UncheckedIOException, StandardCharsets and IllegalFormatException. Locale stays, because createSql still uses it.

Nothing public changes shape. TABLE, CREATE_SQL, DROP_SQL, DELETE_SQL and the column constants keep their names and values. The three executeUpdate calls in the database code get the same strings for valid scripts. The visible differences all come from broken or unusual scripts. A missing, unreadable or empty script, or a mismatched placeholder, now fails during initialization with a named cause instead of producing an unnamed failure or a broken statement. Whitespace-only lines and indented comments no longer appear in the statement text.

Tests should pin down several cases. Each CREATE_SQL is non-empty and contains its table name and every column constant. A missing resource yields an IllegalStateException whose message contains the file name. A script with an unmatched %d or too many %s placeholders yields an IllegalStateException naming the script. A resource holding only comments and blank lines is rejected. Indented comments and whitespace-only lines are skipped while indented SQL lines keep their leading spaces. A non-ASCII character in a UTF-8 script survives on any platform charset. The private helpers are probably easiest to reach through a small test resource and reflection, or by making them package-private later.

@@ -1,8 +1,10 @@
 /*
  * Builds the create, drop and delete statements for three tables and exposes their column names.
  * Each table's CREATE_SQL is made once, when its nested class is initialized, by reading a .sql
- * resource in this class's package through readSqlResource. The text read is then used as a format
- * string whose placeholders are filled with the table name and column names.
+ * resource in this class's package, decoded as UTF-8, through readSqlResource. The text read is then
+ * used as a format string whose placeholders are filled with the table name and the column constants.
+ * A missing, unreadable, empty or mismatched script stops class initialization with an error that
+ * names the script instead of leaving an incomplete statement behind.
  */
 package ch.dorlavo.performanceapplet.fx.db.jdbc.definition;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -31,10 +36,12 @@
         /**
          * Arguments fill the script's placeholders in order: table name, the four columns, then
          * name again for a later placeholder. A literal percent sign in the script must be written
-         * %%, and a missing resource makes class initialization fail.
-         */
-        public static final String CREATE_SQL = String.format(Locale.ENGLISH, readSqlResource(SCRIPT_FILE), TABLE,
-                "id", "name", "type", "pref", "name");
+         * %%. A missing, unreadable or empty resource, or one whose placeholders do not fit these
+         * arguments, makes class initialization fail with the script name in the message.
+         */
+        public static final String CREATE_SQL = createSql(SCRIPT_FILE, TABLE,
+                PreferencesColumns.ID, PreferencesColumns.NAME, PreferencesColumns.TYPE,
+                PreferencesColumns.PREF, PreferencesColumns.NAME);
         /**
          * IF EXISTS lets the drop run when the table is absent.
          */
@@ -51,8 +58,8 @@
          */
         public static class PreferencesColumns {
             /**
-             * These names are repeated as literals in the CREATE_SQL arguments above, so a rename
-             * must change both places.
+             * CREATE_SQL above takes its column arguments from these constants, so a rename here
+             * reaches the created table as well.
              */
             public static final String ID = "id";
             public static final String NAME = "name";
@@ -72,18 +79,21 @@
 
         public static final String TABLE = "results";
         /**
-         * Eleven arguments: table name, the nine columns from id to rtt_avg, then date again for a
-         * later placeholder.
-         */
-        public static final String CREATE_SQL = String.format(Locale.ENGLISH, readSqlResource(SCRIPT_FILE), TABLE,
-                "id", "date", "s_id", "m_id", "d_max", "d_avg", "u_max", "u_avg", "rtt_min", "rtt_avg", "date");
+         * Twelve arguments: table name, the ten columns from id to rtt_avg, then date again for a
+         * later placeholder. All column arguments come from ResultsColumns.
+         */
+        public static final String CREATE_SQL = createSql(SCRIPT_FILE, TABLE,
+                ResultsColumns.ID, ResultsColumns.DATE, ResultsColumns.S_ID, ResultsColumns.M_ID,
+                ResultsColumns.D_MAX, ResultsColumns.D_AVG, ResultsColumns.U_MAX, ResultsColumns.U_AVG,
+                ResultsColumns.RTT_MIN, ResultsColumns.RTT_AVG, ResultsColumns.DATE);
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE;
         public static final String DELETE_SQL = "DELETE FROM " + TABLE;
 
         private ResultsTable() {}
 
         /**
-         * Noninstantiable inner class wrapping Results table fields
+         * Noninstantiable inner class wrapping Results table fields. CREATE_SQL takes its column
+         * arguments from these constants.
          */
         public static class ResultsColumns {
             public static final String ID = "id";
@@ -113,17 +123,19 @@
         public static final String TABLE = "result_details";
         /**
          * Table name, the four columns, then id and name again for later placeholders in the
-         * script.
-         */
-        public static final String CREATE_SQL = String.format(Locale.ENGLISH, readSqlResource(SCRIPT_FILE), TABLE,
-                "id", "name", "type", "value", "id", "name");
+         * script. All column arguments come from ResultDetailsColumns.
+         */
+        public static final String CREATE_SQL = createSql(SCRIPT_FILE, TABLE,
+                ResultDetailsColumns.ID, ResultDetailsColumns.NAME, ResultDetailsColumns.TYPE,
+                ResultDetailsColumns.VALUE, ResultDetailsColumns.ID, ResultDetailsColumns.NAME);
         public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE;
         public static final String DELETE_SQL = "DELETE FROM " + TABLE;
 
         private ResultDetailsTable() {}
 
         /**
-         * Noninstantiable inner class wrapping Result details table fields
+         * Noninstantiable inner class wrapping Result details table fields. CREATE_SQL takes its
+         * column arguments from these constants.
          */
         public static class ResultDetailsColumns {
             public static final String ID = "id";
@@ -138,41 +150,60 @@
     }
 
     /**
-     * Reads a SQL resource, skipping empty lines and comment lines.
+     * Reads a SQL script and fills its placeholders with the given arguments in order. The
+     * script name is put into any error so that a broken script is easy to find from the
+     * failed class initialization.
+     */
+    private static String createSql(String scriptFile, Object... args) {
+        String script = readSqlResource(scriptFile);
+        try {
+            return String.format(Locale.ENGLISH, script, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("SQL script " + scriptFile + " does not fit its "
+                    + args.length + " arguments: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a SQL resource as UTF-8, skipping blank lines and comment lines. Fails when the
+     * resource is missing, cannot be read or holds no statement text.
      */
     private static String readSqlResource(String name) {
-        String line;
+        InputStream in = SqlScripts.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IllegalStateException("SQL script " + name + " not found next to "
+                    + SqlScripts.class.getName());
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        // The reader decodes with the platform default charset because InputStreamReader is given
-        // none.
-        InputStream in = SqlScripts.class.getResourceAsStream(name);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-        // A read error ends the loop silently, and the text collected so far is still returned.
-        try {
+        // Closing the reader also closes the underlying stream; read and close errors both fail.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
             while ((line = br.readLine()) != null) {
-                // Only lines that are empty or start with -- in the first column are dropped;
-                // whitespace-only lines and indented comment lines are kept.
-                if (!line.isEmpty() && !line.startsWith(SqlConstants.COMMENT_PREFIX)) {
+                if (!isSkippedLine(line)) {
                     // Each kept line ends in a space and a newline, so the lines a and b become "a
                     // \nb \n".
-                    sb.append(line + " \n");
+                    sb.append(line).append(" \n");
                 }
             }
         } catch (IOException e) {
-        }
-
-        try {
-            br.close();
-        } catch (IOException e) {
-        }
-
-        try {
-            in.close();
-        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read SQL script " + name, e);
+        }
+
+        if (sb.length() == 0) {
+            throw new IllegalStateException("SQL script " + name + " holds no statement");
         }
 
         return sb.toString();
     }
+
+    /**
+     * A line is skipped when it is empty or only whitespace, or when its first non-blank
+     * characters are the comment prefix. Kept lines are appended unchanged, indentation included.
+     */
+    private static boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(SqlConstants.COMMENT_PREFIX);
+    }
 }
